The ring progress bar takes its whole geometry from the view's width. The circle is always centred at half the width on both axes. So in a view that is taller than it is wide, the ring sits at the top instead of the middle. In a view that is wider than it is tall, the ring is cut off at the bottom. Padding is ignored, and wrap_content gives no sensible size.

The ring and its percentage should be centred in the padded area and sized by the smaller side. Under wrap_content the view should take a modest default size.

Right now onDraw computes a single value, centre, as getWidth() / 2f. It uses that value for both the x and the y of the circle and the arc. The radius is that same half-width minus half the stroke. The height of the view plays no part, and neither does any padding. The percentage text is placed the same way: x is centre minus half the measured width, and the baseline is centre plus half the text size.

The view works only when it is exactly square and has no padding. A 200 by 300 view with roundWidth 5 draws a circle at (100, 100) with radius 97.5. The ring hugs the top edge and leaves a hundred pixels empty below it. A 300 by 200 view draws at (150, 150) with radius 147.5. The ring reaches from y 2.5 to y 297.5, so almost a third of it falls outside the 200-pixel height and is clipped. Padding is silently ignored. A 200 by 200 view with 20 pixels of padding on every side still gets radius 97.5 and draws right over the padding.

The class also has no onMeasure, so it inherits View's default. For wrap_content that default takes whatever size the parent offers, which usually means the full width or height of the parent. A progress ring rarely wants to be that large. The parking screen sets max to 1800 and drives progress from a countdown. It will look right there only if its layout happens to give it a square with no padding.

I want the drawing to work on the content area: the view's size minus its padding. The ring's diameter should be the smaller side of that area, and its centre should be the middle of that area on each axis. So one centre becomes two, centreX and centreY. centreX is getPaddingLeft() plus half the content width, and centreY is getPaddingTop() plus half the content height. The radius is half of Math.min(contentWidth, contentHeight), less half the stroke as before, so the stroke stays inside.

With the new lines, the 200 by 300 example gives centreX 100, centreY 150 and radius 97.5, so the ring sits in the vertical middle. The 300 by 200 example gives centreX 150, centreY 100 and radius 97.5, so the ring fits the height and is not clipped. The padded 200 by 200 example has a content area of 160 by 160. It gets radius 77.5 centred at (100, 100), which respects the padding.

One alternative would be to keep the single centre and just take it from Math.min(getWidth(), getHeight()). That fixes the clipping, but the ring would still be stuck in the top-left corner of a non-square view, and padding would still be ignored. Another option is to force the view square in onMeasure and keep drawing from the width. That fights layouts that give an exact non-square size, because an exact size has to be honoured. Centring in the content area covers both cases without bending the layout.

When the padding or the stroke leaves no room, the radius comes out zero or negative. Today the code would build an inverted RectF and hand drawCircle a negative radius. That draws nothing useful at best. In the new code, if the radius is not positive, onDraw returns right after super.onDraw and draws nothing. That is the honest outcome for a view with no space.

The text needs the same treatment. Its x becomes centreX minus half the measured width. The old baseline of centre + textSize / 2 only roughly centres the digits, because a glyph's visible height is not the text size. I take the baseline from the paint's font metrics instead: centreY minus half the sum of ascent and descent. That puts the middle of the glyph box on centreY. getFontMetrics is read after setTextSize, so it matches the size actually drawn. The percent string, its rounding, the colours and the STROKE and FILL branches all stay as they are. The FILL wedge uses the same oval, so it is centred too.

For wrap_content I add onMeasure. The desired diameter is a default of 80 dp, converted with the display density. It is raised to at least twice roundWidth, so that a thick stroke still leaves a positive radius. Padding on each axis is added to that. View.resolveSize then reconciles this with each measure spec. An EXACTLY spec still wins, AT_MOST caps the default, and UNSPECIFIED takes it as is. setMeasuredDimension receives the two results. The default lives in a private constant, and no caller needs to know its name. This is the one change a caller can notice beyond the drawing itself: a wrap_content ring now measures to that default size instead of filling its parent. Fixed or match_parent sizes measure exactly as before.

Several comments have to follow the code. The inline comment in onDraw says only the width sets the geometry, and that becomes false. The text comment about adding half the text size to the baseline also becomes false. The file header and the class Javadoc should say that the ring is centred in the padded area and sized by the smaller side. The header should also mention the wrap_content default. The sweep comment, with its example of 30 of 120 giving 90 degrees, remains true, as does the note that a max of 0 or less draws no arc.

Nothing in the public surface moves. setMax, setProgress and getProgress keep their signatures and behaviour, so the parking activity and its test get the same progress values as today. The existing test asserts only getProgress and is unaffected. A new test should pin down the measurement. With wrap_content and no padding, the measured size should be the default in dp times the density on each axis. Padding should grow it by the padding, and an exact spec should come back unchanged. Checking the drawn geometry is harder. It could probably be done by drawing into a recording canvas, or with a shadow canvas under the JVM test runner. That test would check that a 200 by 300 view draws its circle centred at (100, 150), and that a view narrower than twice its padding plus stroke draws nothing.

@@ -3,7 +3,9 @@
  * top and an optional centred percentage, or a filled wedge in FILL style. Colours, stroke width,
  * text size, max, text visibility and style come from the RoundProgressBar attributes, with
  * defaults; progress is set from code. The setters are synchronized and use postInvalidate, so
- * they may be called from a worker thread.
+ * they may be called from a worker thread. The ring is centred in the view's area inside its
+ * padding and its diameter is the smaller side of that area; under wrap_content the view asks for
+ * a default diameter plus padding.
  */
 package cn.com.pelvovio.smartparkinglot.ui.view;
 
@@ -20,10 +22,14 @@
 
 /**
  * 圆环进度条: 底环上按进度画弧, 环中显示百分比; style为FILL时画实心扇形.
+ * 圆环在去掉padding后的区域内居中, 直径取宽高中较小者.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** wrap_content时圆环的默认直径, 单位dp */
+	private static final int DEFAULT_DIAMETER_DP = 80;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -55,13 +61,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size the ring asks for a square of the default diameter, at least twice
+		// the stroke width, plus padding; resolveSize still honours the parent's limits.
+		float density = getResources().getDisplayMetrics().density;
+		int diameter = Math.round(Math.max(DEFAULT_DIAMETER_DP * density, roundWidth * 2));
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width sets the geometry, so the circle sits at (width/2, width/2). Half the
-		// stroke width is taken off the radius to keep the ring inside the view.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		// The ring fits the content area, the view minus its padding, and is centred in it. The
+		// smaller side sets the diameter, so a tall or wide view neither clips nor shifts the ring.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// Half the stroke width is taken off the radius to keep the ring inside the content area.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding and stroke leave no room for a ring, so nothing is drawn.
+			return;
+		}
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Sweep is the share of a full turn: progress 30 with max 120 gives 90 degrees. A max of 0
 		// or less draws no arc instead of dividing by zero.
 		float sweep = max > 0 ? 360f * progress / max : 0;
@@ -69,7 +94,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
 		if (style == STROKE) {
@@ -83,9 +108,11 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(textColor);
 				paint.setTextSize(textSize);
-				// The text is centred horizontally by its measured width; adding half the text
-				// size to the baseline roughly centres it vertically.
-				canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+				// The text is centred horizontally by its measured width and vertically by the
+				// font's ascent and descent, so the glyphs sit in the middle of the ring.
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+				canvas.drawText(percent, centreX - paint.measureText(percent) / 2, baseline, paint);
 			}
 		} else {
 			paint.setStyle(Paint.Style.FILL);
